A remote message button can carry a light mode image and a dark mode image, and either may be absent. Today the class only exposes the two nullable strings, so each screen must work out for itself which one to show and what to do when only one was sent.

A button should be able to say which image suits light or dark mode, or a given Android configuration, using the other mode's image when the wanted one is missing or blank. It should also say whether it has any image at all. The existing image values and the JSON format must stay as they are.

The action already resolves its deeplink for the caller: getDeeplinkActionType tries deeplinkAction, then deeplinkActionFallback, and ends at DeeplinkAction.DismissAction. The images get no such treatment. lightModeImage and darkModeImage are plain nullable strings, and nothing in the class connects them to the mode the device is in. A caller that reads darkModeImage in dark mode gets null whenever the message carries only a light image, even though a usable image sits in the property next to it.

The rule for choosing an image belongs in this class, because it depends only on the two strings the class holds. I add getImage(darkMode), which takes the string for the requested mode first and the string for the other mode second. An image designed for the other mode may not look ideal, but I judge it better than a button that loses its image altogether. A caller that disagrees can still read the raw properties, which stay public and unchanged.

The cascade differs from the deeplink one at its end. A deeplink needs some action, so DismissAction is a sensible last resort, whereas an image is optional and there is no neutral string to invent. getImage therefore returns null when neither string is usable. I also count a blank string as missing. The type allows an empty value from the server just as it allows null, and a blank string is of no use to an image loader. An elvis operator between the two properties would let a blank string through, so I take the first entry that passes isNullOrBlank negated.

Callers on Android probably hold a Configuration rather than a boolean, so a second getImage accepts one. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type in its low bits, and comparing the whole value would fail on an ordinary phone. An undefined night mode counts as light. I keep the boolean version public as well, since an app may have its own theme setting that differs from the system's, and it can be tested without building a Configuration. hasImage rounds this off for layouts that need to know whether to reserve space. It can ask for either mode, because the mode changes only the order in which the strings are tried and never whether one is found.

Take an action with lightModeImage "sun" and darkModeImage null. In dark mode, reading darkModeImage gives null today; getImage(darkMode = true) gives "sun", and getImage(darkMode = false) gives "sun" too. With lightModeImage "sun" and darkModeImage "", reading the dark property gives the empty string, while getImage(darkMode = true) again gives "sun". For a Configuration whose uiMode is 0x21, the mask leaves 0x20, which is UI_MODE_NIGHT_YES, so the dark string is tried first. A uiMode of 0x01 leaves 0 and is handled as light.

I considered storing a resolved image as another constructor property, but that would be wrong here. The generated JSON adapter builds RemoteMessageAction directly in fromJson, so the constructor has to keep its parameters, and the mode can change while the same action object is alive. Functions computed from the existing strings avoid both problems: the constructor parameters and their Json names stay the same, and the answer follows whatever mode the caller passes. The comments should also tell readers that the two properties hold the strings as sent and that getImage makes the choice.

Tests should pin down both modes with both images present, each mode with only the other image, a blank preferred string, and two unusable strings, where getImage returns null and hasImage returns false. For the Configuration version, I would cover night yes, night no and undefined, each combined with a device type bit so that a missing mask would be caught. One more check should confirm that lightModeImage and darkModeImage still return exactly what was passed in, including a blank string.

@@ -1,10 +1,12 @@
 /*
  * Describes one button of a remote message: a title, a style code and a deeplink string, each with
  * a fallback, and optional light and dark image strings. The raw codes are internal, and the two
- * getters turn them into ButtonStyle and DeeplinkAction values.
+ * getters turn them into ButtonStyle and DeeplinkAction values. The image strings are public as
+ * sent, and getImage picks the one to show in light or dark mode.
  */
 package com.renrino.experiment.data
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -19,6 +21,8 @@
     @Json(name = "button_style_fallback") internal val buttonStyleFallback: Int,
     @Json(name = "deeplink_action") internal val deeplinkAction: String,
     @Json(name = "deeplink_action_fallback") internal val deeplinkActionFallback: String,
+    // Both image strings are kept exactly as sent, and either may be null or blank. Use getImage to
+    // get the one that suits the current mode.
     @Json(name = "light_mode_image") val lightModeImage: String?,
     @Json(name = "dark_mode_image") val darkModeImage:String?
 ) : Parcelable {
@@ -37,6 +41,32 @@
     fun getDeeplinkActionType() = DeeplinkAction.fromDeeplink(deeplinkAction)
             ?: DeeplinkAction.fromDeeplink(deeplinkActionFallback)
             ?: DeeplinkAction.DismissAction
+
+    /**
+     * Tries the image string of the given mode, then the one of the other mode. A blank string
+     * counts as missing. There is no last resort as for the deeplink, because an image is optional:
+     * the result is null when neither string can be used.
+     */
+    fun getImage(darkMode: Boolean): String? {
+        val preferred = if (darkMode) darkModeImage else lightModeImage
+        val other = if (darkMode) lightModeImage else darkModeImage
+        return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Picks the image for the night mode held in the configuration. Only UI_MODE_NIGHT_YES asks for
+     * the dark image first, so an undefined night mode is treated as light.
+     */
+    fun getImage(configuration: Configuration): String? {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return getImage(darkMode = nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * Tells whether there is an image to show. The mode does not matter here, because each mode
+     * falls back to the image of the other.
+     */
+    fun hasImage() = getImage(darkMode = false) != null
 
     override fun describeContents() = 0
     /**
